The real-name confirmation dialog lets the user tap submit again while the first verification request is still pending. Each tap posts the same name and ID number again. The user can also tap edit mid-request, which swaps to the input form even though the pending reply may still report a result and try to close the confirmation dialog.

While a verification is outstanding, the dialog should ignore further submits and keep both buttons unavailable. Once the server rejects the data, the request fails, or the reply cannot be read, the buttons should work again so the user can retry or edit.

Today the submit button's click listener builds the JSON with update_type 2, real_name and id_card, and hands it to verifyRealName. That method creates a new ServerRequest every time and calls realNameAuth. Nothing records that a request is already out. Two quick taps therefore produce two posts of identical data. The only thing that limits the visible damage is that tipDialog is not shown again while it is already showing, which hides the second error rather than preventing the second request.

The edit button is the more awkward gap. While a request is pending, tapping edit dismisses the confirmation dialog and shows a RealNameInputDialog. When the pending reply later arrives with a true status, onSuccess still calls resultListener.onResult with requestCode and dismisses a dialog that is already gone. The listener would hear a result while the input form is on screen. Keeping edit unavailable during the request closes that window.

I want one piece of state, a verifying flag, that is set when a request goes out and cleared when its outcome is known. I am putting the check at the top of verifyRealName rather than in the submit listener, because verifyRealName is public and is the place that actually sends. A repeat call returns early there no matter who calls it. Alongside the flag, both buttons are disabled, so the user also gets a visible sign that something is in progress.

Clearing happens on every path where the dialog stays open. These are the rejection branch (status false), onFailure with its fixed "网络错误" text, and the JSONException catch for a reply whose info is not JSON text. The last case matters: that path previously only printed the exception and left the dialog open. With disabled buttons and no reset there, the dialog would be stuck, because setCancelable(false) means back presses and outside touches cannot close it. The comment above the info parsing says the dialog stays open, so I extend it to say the buttons come back. On the accepted path I leave the flag set, because the dialog is dismissed immediately after reporting.

I could simply call setEnabled on the two buttons and skip the flag. But verifyRealName can be called without a tap, and editButton and submitButton are only assigned in onCreate. A small setActionsEnabled helper therefore checks each button for null, and the boolean remains the real guard. The callbacks already show MessageDialog instances, so they probably run on the main thread, and touching the buttons from them should be safe.

A concrete case: the user confirms realName "张三" with an 18-digit idCard and taps submit twice before the server answers. Today that means two realNameAuth calls. On a false status the user sees one tip with the server's info text, and the second reply finds tipDialog already showing and is dropped. With the change there is one call, and the second tap does nothing because the button is disabled and verifying is true. On the rejection the buttons come back and the same info text appears.

A second case is a network failure. Today onFailure shows "网络错误" and the buttons were never disabled. Afterwards the buttons are enabled again before the tip is shown, so after closing the tip the user can submit again or go back and edit. The shown text does not change.

A test should pin four things. A second verifyRealName call while the first is pending issues no second request. Both buttons are disabled until a callback arrives. A false status, a failure, and a true status whose info is not JSON each leave both buttons enabled. A true status with valid info still reports is_adult to resultListener exactly once and dismisses the dialog. The existing expectation that the login flow ends up showing this dialog is untouched, since the constructor and public method signatures stay the same.

@@ -54,6 +54,11 @@
      * message is not displayed.
      */
     private MessageDialog tipDialog;
+    /**
+     * True from the moment a verification request is sent until its outcome is known; while set,
+     * further submits are ignored and both buttons stay disabled.
+     */
+    private boolean verifying;
     Button editButton,submitButton;
 
 
@@ -71,8 +76,15 @@
     /**
      * params is the JSON text built by the submit button. Builds its own ServerRequest from
      * context instead of using requester, and gets its outcome only through the callbacks below.
+     * Ignored while an earlier request has not answered yet.
      */
     public void verifyRealName(String params){
+        // A second tap while the first request is pending would post the same data again.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setActionsEnabled(false);
 
         ServerRequest request = new ServerRequest(context);
         request.realNameAuth(AccountConstants.account, AccountConstants.uid, AccountConstants.token, params, new RequestCallback() {
@@ -86,7 +98,8 @@
                     if (status) {
 
                         // info must parse as JSON text; if it does not, the JSONException below is
-                        // only printed, nothing is reported and the dialog stays open.
+                        // only printed, nothing is reported and the dialog stays open with its
+                        // buttons usable again.
                         JSONObject infoJson = new JSONObject(json.optString("info"));
                         // The bundle's is_adult is true when the server returns "0", a minor
                         boolean isMinor = "0".equals(infoJson.optString("is_adult"));
@@ -95,6 +108,7 @@
                         resultListener.onResult(requestCode,bundle);
                         RealNameConfirmDialog.this.dismiss();
                     } else {
+                        finishVerifying();
                         if (tipDialog == null) {
                             tipDialog = new MessageDialog(context);
                         }
@@ -103,6 +117,7 @@
                             tipDialog.setActionText(json.optString("info"));
                         }                    }
                 } catch (JSONException e) {
+                    finishVerifying();
                     e.printStackTrace();
                 }
             }
@@ -110,6 +125,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                finishVerifying();
                 // Any transport failure shows a fixed error text instead of a server message.
                 if (tipDialog == null) {
                     tipDialog = new MessageDialog(context);
@@ -121,6 +137,21 @@
 
         },true);
     }
+
+    private void finishVerifying() {
+        verifying = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (editButton != null) {
+            editButton.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
